The recharge amount screen crashes on input it cannot read as an int. An amount with a decimal part, such as "100.5", or a very long number such as "12345678901" makes the submit check throw instead of showing a message.

The screen should handle such input calmly:
- Input that is not a plain whole number should get a short prompt to enter a whole amount.
- An overlong number should be reported as above the maximum.
- Leading zeros should be dropped, so "0050" is sent and forwarded as "50".

Empty input and the minimum and maximum messages stay as they are.

Today `submitAmount` trims the text from `moneyEdit` and checks it for emptiness. It then calls `Integer.parseInt(amount)` twice, once against `minMoney` and once against `maxMoney`. Nothing guards those parses. If the field holds anything `parseInt` rejects, a `NumberFormatException` escapes the click handler and takes the activity down. That covers a decimal amount, a value past the int range, or a stray character. The limits themselves are whole numbers, because onCreate casts `getMin_paymoney()` and `getMax_paymoney()` to int. So the screen really only deals in whole yuan, but it never tells the user that when the input is otherwise.

I want to parse the input once, through a small private helper, and branch on the result. The helper first checks that the text is ASCII digits only. If not, it returns -1, and `submitAmount` shows a short literal prompt asking for a whole amount. Literal Chinese text is already used in this class for the range line in onCreate, so a literal toast fits the file's style. If the text has more than a fixed number of digits, the helper returns `Long.MAX_VALUE`, which naturally falls into the existing "above maximum" branch. Otherwise it returns `Long.parseLong(text)`.

I pick 18 as the digit limit. Any 18-digit number fits in a long, and every such number is larger than any possible int `maxMoney` once it has more than ten digits. So capping at 18 never wrongly rejects an amount without leading zeros that a real limit would allow.

I considered just wrapping the existing `parseInt` calls in a try/catch. That would stop the crash, but an overlong number would then be reported the same way as "abc". Reporting it as above the maximum is more accurate and reuses the `money_highest` message. Parsing once into a long also removes the duplicated `parseInt` call. A digits-only check also decides exactly what counts as acceptable, instead of leaning on `parseInt`'s own rules.

Those rules differ in two cases, and the note should say so. `parseInt` accepts a leading sign, so today "-5" is compared against `minMoney` and gets the minimum toast, and "+50" passes as 50. With the new check, both get the whole-amount prompt. Entering a sign in a money field is already meaningless, so I accept this. The input type of the edit field probably blocks signs anyway, but I have not relied on that.

Once the value is valid, I set `amount` to `String.valueOf(value)` before calling `recharge`. The server and `OnlinePayCodeActivity` then get the same normalized string, since the callback forwards `amount` under "money". The comment on the `amount` field says the callback forwards the exact string that was sent. That stays true, but I reword it to say the string is normalized.

Some examples with a minimum of 10 and a maximum of 5000:
- "100.5" throws from `parseInt` today. With the change it shows the whole-amount prompt and sends nothing.
- "12345678901" has eleven digits. It overflows int today and crashes. With the change `parseLong` gives 12345678901, which is above 5000, so the maximum toast appears.
- A 25-digit string gets `Long.MAX_VALUE` and the same maximum toast.
- "0050" passes both checks today and "0050" is sent and forwarded. With the change it becomes 50, and "50" is sent and forwarded.
- Empty input still shows `write_money`.
- "5" still shows the minimum toast with 10.
- "300" still goes through with the amount "300".

A test should cover these cases:
- a decimal, letters, and a signed value each give the prompt and no recharge call;
- an eleven-digit and a 25-digit value each give the maximum message;
- a value with leading zeros is sent without them;
- values exactly at `minMoney` and `maxMoney` are accepted, since the comparisons stay strict `<` and `>`.

Nothing outside `submitAmount` depends on the parsing. The binding only calls `submitAmount()`, `getPayName()` and `onClick()`, so it is unaffected.

@@ -55,13 +55,19 @@
     private int maxMoney;
 
     /**
-     * Kept so the recharge callback forwards the exact amount string that was sent.
+     * Kept so the recharge callback forwards the exact amount string that was sent,
+     * normalised to a plain whole number without leading zeros.
      */
     private String amount;
 
     private int sdkEffective;
 
     private int resolveType;
+
+    /**
+     * 金额最多按这么多位数字解析，更长的输入一定超过任何充值上限
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +146,33 @@
         amount = binding.moneyEdit.getText().toString().trim();
         if ("".equals(amount)) {
             ToastUtil.show(getResources().getString(R.string.write_money));
-        } else if (Integer.parseInt(amount) < minMoney) {
+            return;
+        }
+        long value = parseAmount(amount);
+        if (value < 0) {
+            ToastUtil.show("请输入整数金额");
+        } else if (value < minMoney) {
             ToastUtil.show(getResources().getString(R.string.money_minimum) + minMoney + getResources().getString(R.string.dollar));
-        } else if (Integer.parseInt(amount) > maxMoney) {
+        } else if (value > maxMoney) {
             ToastUtil.show(getResources().getString(R.string.money_highest) + maxMoney + getResources().getString(R.string.dollar));
         } else {
+            amount = String.valueOf(value);
             UserApi.getInstance().recharge(amount,sdkEffective + "", rechargeCallback);
         }
 
+    }
+
+    /**
+     * 把输入的金额解析为整数元。不是纯数字时返回 -1，位数过长时返回 Long.MAX_VALUE，按超过上限提示
+     */
+    private long parseAmount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return -1;
+        }
+        if (text.length() > MAX_AMOUNT_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(text);
     }
 
     /** 充值回调 */
